The work log tests cover the refusal of a delete for another user's entry, but nothing covers the permitted side of the same rule. A user who may delete only his own work logs should be able to log time and delete that entry, while another user's entry beside it stays and still refuses deletion. The refusal case also never checks that the refused row remains on the screen; it checks only the message, the saved seconds and the total. Please cover both, so that neither an overly strict rule nor a vanishing row can slip through.

The refusal case ends by choosing Delete on the "1h" row, waiting for "You don't have permission to do that.", comparing `savedSeconds()` with `listOf(3600L)` and looking for "1h logged". Those checks cover the message, the server state and the total. None of them looks at the work log rows themselves, and no case here lets a user with the restricted permission delete an entry that is his.

Both gaps matter because the present checks accept wrong behaviour. Suppose the screen refused every delete that bob tries, his own included. The refusal case would still pass, because it only exercises an entry that must be refused. Suppose instead the screen removed the row as soon as Delete was chosen and did not put it back after the refusal. `savedSeconds()` would still give `[3600]`, and if the total were left alone "1h logged" would still be found, so that case would pass too. With a check on the shown rows, the second fault yields an empty list where `listOf("1h")` is expected, and the case fails.

For the permitted side I want both entries on the same issue. The one-hour entry goes in through `rest.call`, so it belongs to another user, probably alice, and bob then logs 30 minutes through the sheet. The saved seconds should become `[3600, 1800]` and the screen should show "1h 30m". After bob deletes the "30m" row, the saved seconds should be `[3600]`, the total should read "1h logged" and the only row left should be "1h". If his own delete were wrongly refused, the list would stay `[3600, 1800]` and the wait for `[3600]` would fail.

I go through the menu and the sheet for bob's entry instead of a second `rest.call`. A direct call would probably create the entry under the same user as the first one, and then the case would say nothing about ownership. Logging from bob's open issue is the route that makes the entry his. It relies on the test data letting bob log work and delete what he logged, which is probably so but has to be confirmed by running the case.

Once his own entry is gone, the same case tries Delete on the "1h" row too. A permission worked out once and then reused for every row might allow that second delete, and a case that only ever tries one row cannot notice it. The expected result is the permission message, saved seconds of `[3600]` and the "1h" row still shown. Trying it in this order also means the message cannot be left over from an earlier refusal, since the first delete is meant to succeed.

The row check already exists in one form: the alice case finishes by collecting the text of `time_spent_tv` from every shown `WorklogItemView`. I need the same list in three more assertions, so I give it a name, `shownTimes`, and let the alice case use it with the same filter and the same expected `listOf("45m")`. Similarly, opening the log work menu item and then submitting the sheet already happens twice in that case, and bob's entry would make it three times, so `logWork` takes over that pair. The clicks, their order and the picker values stay as they are.

`shownTimes` reads only the row views present at that moment and does not scroll. That is safe where I use it, because one row is expected each time and the assertion follows a wait for text on the screen. I deliberately don't assert both of bob's rows before the delete, because a second row might lie below the visible part of the list; the saved seconds and the "1h 30m" total cover that state instead.

Nothing existing becomes looser. The alice case keeps its waits on `listOf(9000L)` and `listOf(9000L, 4500L)`, and the refusal case keeps its checks and gains one.

@@ -51,6 +51,16 @@
         driver.idle()
     }
 
+    /** Logs [hours] and [minutes] on the open [issue] from its menu. */
+    private fun logWork(issue: Activity, hours: Int, minutes: Int) {
+        driver.clickMenuItem(issue, R.id.log_work_menu_btn)
+        submitSheet(hours, minutes)
+    }
+
+    /** The times of the work log rows shown now, without scrolling. */
+    private fun shownTimes(issue: Activity): List<String> = driver.views(issue.window.decorView).filterIsInstance<WorklogItemView>()
+        .filter { it.isShown }.map { it.findViewById<TextView>(R.id.time_spent_tv).text.toString() }
+
     /** The shown work log row whose time is [timeSpent], scrolled into view. */
     private fun row(issue: Activity, timeSpent: String): WorklogItemView = driver.waitFor("the $timeSpent work log row scrolled into view") {
         driver.views(issue.window.decorView).filterIsInstance<WorklogItemView>()
@@ -70,11 +80,9 @@
     @Test
     fun workLoggedEditedAndDeletedAndTheScreenFollows() {
         val issue = openDemo3("alice")
-        driver.clickMenuItem(issue, R.id.log_work_menu_btn)
-        submitSheet(2, 30)
+        logWork(issue, 2, 30)
         driver.waitFor("the first work log on the stand-in") { savedSeconds().takeIf { it == listOf(9000L) } }
-        driver.clickMenuItem(issue, R.id.log_work_menu_btn)
-        submitSheet(1, 15)
+        logWork(issue, 1, 15)
         driver.waitFor("both work logs on the stand-in") { savedSeconds().takeIf { it == listOf(9000L, 4500L) } }
         driver.viewWithText(issue, "3h 45m")
 
@@ -87,8 +95,7 @@
         rowAction(issue, "1h 15m", "Delete")
         driver.waitFor("the deleted work log gone from the stand-in") { savedSeconds().takeIf { it == listOf(2700L) } }
         driver.viewWithText(issue, "45m logged")
-        assertEquals(listOf("45m"), driver.views(issue.window.decorView).filterIsInstance<WorklogItemView>()
-            .filter { it.isShown }.map { it.findViewById<TextView>(R.id.time_spent_tv).text.toString() })
+        assertEquals(listOf("45m"), shownTimes(issue))
     }
 
     @Test
@@ -106,5 +113,28 @@
         driver.viewWithText(issue, "You don't have permission to do that.")
         assertEquals(listOf(3600L), savedSeconds())
         driver.viewWithText(issue, "1h logged")
+        assertEquals(listOf("1h"), shownTimes(issue))
+    }
+
+    @Test
+    fun ownWorkLogIsDeletedWhileAnotherUsersStays() {
+        // bob may delete his own work logs only: the one he logs here goes, the one beside it stays.
+        rest.call("POST", "rest/api/2/issue/DEMO-3/worklog", """{"timeSpent": "1h", "comment": "Read the crash logs"}""")
+        val issue = openDemo3("bob")
+        logWork(issue, 0, 30)
+        driver.waitFor("bob's work log beside the other on the stand-in") { savedSeconds().takeIf { it == listOf(3600L, 1800L) } }
+        driver.viewWithText(issue, "1h 30m")
+
+        driver.tapRow(issue, "Time tracking")
+        rowAction(issue, "30m", "Delete")
+        driver.waitFor("bob's work log gone from the stand-in") { savedSeconds().takeIf { it == listOf(3600L) } }
+        driver.viewWithText(issue, "1h logged")
+        assertEquals(listOf("1h"), shownTimes(issue))
+
+        // Having deleted his own, he still may not delete the other.
+        rowAction(issue, "1h", "Delete")
+        driver.viewWithText(issue, "You don't have permission to do that.")
+        assertEquals(listOf(3600L), savedSeconds())
+        assertEquals(listOf("1h"), shownTimes(issue))
     }
 }
